Rows in the multi-select room list redraw too much on a tap and can redraw too little when they are bound. Tapping a room only changes whether it is selected, yet the row also loads its picture again. Binding ignores the position it is given, so a recycled row that reports no adapter position keeps the previous room's name, picture and colours. A tap should change only the selection colours, and a bound row should always show the room at the position it was given. The selected flags must keep working as they do now.

Both problems come from one function serving two different purposes. updateRow is called from onBindViewHolder, where the whole row has to be filled in, and from the click listener, where only the selected flag has changed. It takes no argument, so it reads adapterPosition itself, and it always draws everything: the colours, the label text and the picture through GPHelper.loadImage.

On a tap, most of that work is wasted. Suppose row 3 is unselected and the user taps it. At present items[3].selected becomes true, updateRow looks up position 3, turns the row green, assigns the same room name again and calls loadImage with the same picId. The name and the picture cannot have changed, because the listener touches only the flag. I have not checked what loadImage does internally, but a repeated load probably costs a decode or a cache lookup and may make the picture flicker. With the new code, the same tap sets the flag and changes the colours, and it makes no call to loadImage.

On a bind, the weakness is the position. onBindViewHolder receives a position and drops it, and updateRow returns early when adapterPosition is -1. In an ordinary layout pass the two values normally agree, so this rarely shows. When they do not, the failure is silent. Take a recycled holder that last showed Kitchen and is now bound to position 5, which is Bedroom, while it reports -1. The present code returns before drawing, so the row still says Kitchen and keeps that room's picture and colours. Once the given position is used, the row reads items[5] and shows Bedroom.

I will therefore let updateRow take the position to draw and have onBindViewHolder pass its own. The part that depends only on the selected flag moves into a private function, updateSelection. updateRow calls it as part of a full draw, and the click listener calls it alone. The colour rules then still exist in one place, so a bound row and a tapped row cannot drift apart.

Calling notifyItemChanged from the listener would be the other obvious route. It would rebind the whole row, which brings the picture load back unless I also add a payload, and it would probably run the default change animation as well. The existing comment says that redrawing directly instead of through the adapter is deliberate, and I see no reason to reverse that. Remembering the last picId in the holder and skipping equal loads would also avoid the repeated load, but it adds state that must stay in step with recycling, while the tap path simply has no need to touch the picture.

updateRow is internal, so another file in the module could call it without an argument, although that is unlikely. I will give the new parameter adapterPosition as its default, which keeps such a call compiling and behaving as it does today. For the same reason the check for -1 stays in updateRow: a holder that relies on its own position and has none is still left undrawn. The listener keeps its own check too, so a tap on a row without an adapter position is ignored as before.

The order of drawing in a full bind does not change: the selection colours and tint come first, then the label, then loadImage. I keep that order because I do not know whether loadImage interacts with the tint. On a tap, the tint is now applied to a picture that is already in place. That should work if setImageTint acts on the ImageView or its current drawable, and it is worth confirming on a device by selecting and deselecting a row.

Callers should see no difference in the data. RoomPickerDialogMulti builds the adapter from the home's rooms with every item unselected, and the listener still flips the flag on the same item object in items. The header comment says that a tap redraws the holder, which becomes too broad, so I will reword it to say that only the colours change.

A test should pin down both halves. A holder that is created outside a RecyclerView has an adapterPosition of -1, so passing it to onBindViewHolder with position 0 should now set the label to the first room's name, whereas today the label stays as it was. For the tap, a test with an attached list should check that one tap sets the flag and turns the row green, that a second tap clears both, and that the drawable in the ImageView is the same instance throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists rooms with multiple selection, each row showing the room's name and picture. A tap flips
- * the selected flag on the shared TextImageAdapterItem and redraws only that holder, without
- * notifying the adapter. The caller reads the chosen rooms back from the same items list
- * afterward.
+ * the selected flag on the shared TextImageAdapterItem and changes only the colours of that
+ * holder, without loading its picture again or notifying the adapter. The caller reads the chosen
+ * rooms back from the same items list afterward.
  */
 package com.qualavik.ighcompact3.adapters
 
@@ -30,7 +30,8 @@
         items.size
 
     override fun onBindViewHolder(holder: TextImageViewHolderV2, position: Int) {
-        holder.updateRow()
+        // Uses the given position, so a recycled row never keeps the room it showed before.
+        holder.updateRow(position)
     }
 
     inner class TextImageViewHolderV2(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -43,20 +44,35 @@
                 // Taps are ignored while the row has no adapter position.
                 if (pos!=-1) {
                     // Changes the item object itself, so anyone holding the list sees the change.
-                    items[pos].selected = !items[pos].selected
+                    val item = items[pos]
+                    item.selected = !item.selected
                     // Redraws directly instead of through the adapter, e.g. tapping unselected row
-                    // 3 sets items[3].selected and turns that row green at once.
-                    updateRow()
+                    // 3 sets items[3].selected and turns that row green at once. The name and the
+                    // picture are still right, so they are left alone.
+                    updateSelection(item.selected)
                 }
             }
         }
 
-        internal fun updateRow() {
-            val pos = adapterPosition
-            // A holder without a position yet is left undrawn.
+        /**
+         * Draws the whole row for the item at [pos], by default the holder's own position.
+         */
+        internal fun updateRow(pos: Int = adapterPosition) {
+            // Without a position there is no item to draw.
             if (pos==-1) return
 
-            if (items[pos].selected) {
+            val item = items[pos]
+            updateSelection(item.selected)
+            label.text = item.room.name
+            // picId is passed to loadImage as the image resource.
+            GPHelper.loadImage(item.room.picId, image)
+        }
+
+        /**
+         * Draws only what depends on the selected flag: the background, text colour and tint.
+         */
+        private fun updateSelection(selected: Boolean) {
+            if (selected) {
                 view.setBackgroundColor(GREEN_BG)
                 label.setTextColor(Color.WHITE)
 
@@ -67,11 +83,6 @@
 
                 GPHelper.setImageTint(image, Color.WHITE)
             }
-
-            val item = items[pos]
-            label.text = item.room.name
-            // picId is passed to loadImage as the image resource.
-            GPHelper.loadImage(item.room.picId, image)
         }
     }
 }
